The report-consumer tests each send a single report. Nothing checks that several reports mixed with non-report strings all reach the listener, or that each arrives only once. Nothing checks that a two-consumer group does not hand the same report twice. Nothing checks that a consumer which has joined its group but has nothing to deliver still stops on shutdown and leaves the group. These are the behaviours a report pipeline depends on, and today they could break without any test failing. The tests should pin them down against the live broker.

The report side of this class has two tests today. The consumer test sends one string that is not a report and one serialized report, then waits for that single report. The group test builds an `AppPushConsumerGroup` with two consumers, sends one `ReportType.CLICK` report and checks that `received.poll(30, TimeUnit.SECONDS)` returns it. Both tests stop waiting as soon as one report has come through; only the consumer test then checks that nothing else followed, and the group test only looks at the first item the listener gets.

That leaves real gaps. If the consumer handed on the first report of a poll batch and dropped the rest, the consumer test would still pass. If both members of the group processed the same partition, the report would reach the listener twice. The group test would still pass, because it takes the first copy and never looks at the queue again. A consumer that only returns from `run` after it has delivered something would also go unnoticed. The only shutdown that is exercised follows a successful delivery.

I want three new cases. They share one purpose: report delivery should be complete and exactly-once, and shutdown should work in every state. The first sends five reports to a single `AppPushResultConsumer`, each one preceded by a string that is not a report. It collects what the listener hands on and expects exactly those five reports. After shutdown the queue must be empty. The second starts a consumer on a topic that holds only a non-report string. It waits until the broker lists the consumer as a member of its group, shuts it down, and expects `run` to return within 10 seconds, no reports delivered and zero members left. The third sends six reports through a two-consumer group. It expects exactly six deliveries, then no further item within 2 seconds.

To make the cases readable I need a few helpers next to `readBack` and `payload`. Building distinct reports needs a loop over `payload(topic)` that sets `setCustId("user" + i)` before `toReport(ReportType.SEND, PushResponse.SUCCESS)`. The report probably carries the customer id, so the five or six reports should differ. If it does not, the checks still catch both loss and duplication: the size check catches loss, and the check that nothing follows catches duplication. Collecting from the queue needs a loop that keeps polling with the time left until 30 seconds have passed, and stops early on a null. A single `poll(30, …)` per report would let five reports take up to 150 seconds to fail.

For group membership I reuse the exact admin call the consumer test already makes: `Admin.create` with `KafkaConnectionFactory.bootstrapServers()`, then `describeConsumerGroups(...).describedGroups().get(groupId).get().members()`. I wrap it in a small method that returns the member count. The idle test needs to ask before the consumer has joined, and a broker that does not know the group yet may answer with a `GroupIdNotFoundException` wrapped in an `ExecutionException`. So the helper treats exactly that cause as zero members and rethrows anything else. Swallowing every `ExecutionException` would be wrong. An unreachable broker would then read as an empty group, and the final zero-members assertion would pass for the wrong reason. A second helper polls the count every 500 ms until it matches the expected value or 30 seconds pass, and returns the last count seen, so a failure reports the real number.

I considered stretching the existing tests instead, for example by looping the send in the consumer test. That test states a specific, narrow contract in its comment: one skipped string, one delivered report, an empty queue afterwards. It also ends with the group-membership check after a delivery. Keeping it as it is and adding separate cases keeps each failure pointing at one behaviour. I leave the existing membership check written inline. Switching it to the new helper would change a thrown exception into a zero count, which quietly loosens that assertion.

Ordering is the main edge case. The reports are sent with `service.send(topic, value)`, which the first test shows produces records with no key. If the broker creates the topic with more than one partition, those records can spread across partitions and arrive in any order. So I check the collected list with equal size plus `containsAll`, not with list equality. `containsAll` relies on `PushReport.equals`, which the existing `assertEquals(report, …)` checks already depend on, so it is probably meaningful for these reports.

The group case has a timing question. The group is started before anything is sent, as in the existing group test. That test already expects a report sent after `init` to arrive, so the consumers probably start from the earliest offset of a new group and will not miss records sent during the initial rebalance. Only one `BlockingQueue` is shared by both members' listener calls, and `LinkedBlockingQueue` is safe for that.

For the duplicate check I poll for 2 more seconds after the six reports are in and expect null. That cannot prove a duplicate will never come. But a second member re-reading the same records would deliver them close behind the first copies, so a short window catches the realistic failure without slowing the suite much.

Take the group case with six reports as an example. Under the present lines, a group that delivered every report twice would give the listener twelve items. The existing test would read the first, compare it to its single report and pass. Under the new lines, `awaitReports` stops at six. `containsAll` holds because each report shows up at least once. The 2-second poll then returns one of the six duplicates instead of null, and the test fails. With correct exactly-once delivery it collects six, and the extra poll returns null.

Now take the idle consumer. No test today starts a consumer and shuts it down without a delivery first, so a `run` loop that blocks forever while idle would pass everything. Under the new lines, `awaitMembers(groupId, 1)` returns 1 once the consumer has joined. `shutdown()` is called, `running.get(10, TimeUnit.SECONDS)` has to return, `received` stays empty because the only record is not a report, and `memberCount(groupId)` returns 0. If `run` never returned, the `get` would throw a `TimeoutException` and fail the test.

Supporting all this takes two imports: `ExecutionException` from `java.util.concurrent` for the helper's catch, and `GroupIdNotFoundException` from the Kafka client's errors package, a library the file already uses. No production code changes, no existing assertion is touched, and each new case uses its own random topic and group, following the pattern the file sets up.

One limitation remains. The group tests, old and new, never stop the group, because the group's own shutdown path is not something these tests call today. Its consumers keep running until the JVM ends. Because every test uses a fresh topic, those leftover consumers do not see the records of later tests.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,6 +34,7 @@
 import org.apache.kafka.clients.admin.AdminClientConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.errors.GroupIdNotFoundException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -75,6 +77,35 @@
 			}
 		}
 		return records;
+	}
+
+	/**
+	 * Number of members the broker lists for the group; a group it does not know yet counts as
+	 * empty, any other failure is thrown.
+	 */
+	private static int memberCount(String groupId) throws Exception {
+		try (Admin admin = Admin.create(Map.of(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, KafkaConnectionFactory.bootstrapServers()))) {
+			return admin.describeConsumerGroups(List.of(groupId)).describedGroups().get(groupId).get().members().size();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof GroupIdNotFoundException) {
+				return 0;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks every 500 ms until the group has the expected number of members or 30 seconds pass,
+	 * and returns the last count seen.
+	 */
+	private static int awaitMembers(String groupId, int expected) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		int members = memberCount(groupId);
+		while (members != expected && System.currentTimeMillis() < end) {
+			Thread.sleep(500);
+			members = memberCount(groupId);
+		}
+		return members;
 	}
 
 	/**
@@ -89,6 +120,35 @@
 		payload.setTitle("title");
 		payload.setReportQueue("report-queue");
 		return payload;
+	}
+
+	/**
+	 * count reports for the topic that differ by custId.
+	 */
+	private static List<PushReport> reports(String topic, int count) {
+		List<PushReport> reports = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			AppPushPayload payload = payload(topic);
+			payload.setCustId("user" + i);
+			reports.add(payload.toReport(ReportType.SEND, PushResponse.SUCCESS));
+		}
+		return reports;
+	}
+
+	/**
+	 * Takes reports from the queue until count have arrived or 30 seconds pass in total.
+	 */
+	private static List<PushReport> awaitReports(BlockingQueue<PushReport> queue, int count) throws InterruptedException {
+		List<PushReport> reports = new ArrayList<>();
+		long end = System.currentTimeMillis() + 30000;
+		while (reports.size() < count) {
+			PushReport report = queue.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			if (report == null) {
+				break;
+			}
+			reports.add(report);
+		}
+		return reports;
 	}
 
 	@Test
@@ -123,6 +183,34 @@
 	}
 
 	/**
+	 * Several reports, each after a string that is not a report, must all reach the listener
+	 * exactly once; nothing else may follow them.
+	 */
+	@Test
+	void consumerHandsEveryReportAmongOthers() throws Exception {
+		String topic = unique("reports");
+		List<PushReport> reports = reports(topic, 5);
+		for (PushReport report : reports) {
+			service.send(topic, "not a report");
+			service.send(topic, mapper.writeValueAsString(report));
+		}
+
+		BlockingQueue<PushReport> received = new LinkedBlockingQueue<>();
+		AppPushResultConsumer consumer = new AppPushResultConsumer(0, topic, unique("group"));
+		consumer.setReportListener(received::add);
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<?> running = executor.submit(consumer);
+		List<PushReport> handed = awaitReports(received, reports.size());
+
+		consumer.shutdown();
+		running.get(10, TimeUnit.SECONDS);
+		executor.shutdown();
+		assertEquals(reports.size(), handed.size());
+		assertTrue(handed.containsAll(reports));
+		assertTrue(received.isEmpty());
+	}
+
+	/**
 	 * The consumer must skip the string that is not a report, so only the serialized report
 	 * reaches the listener and the queue stays empty afterwards.
 	 */
@@ -154,6 +242,30 @@
 	}
 
 	/**
+	 * A consumer that has joined its group but has no report to hand on must still return from run
+	 * on shutdown and leave the group.
+	 */
+	@Test
+	void consumerLeavesGroupWhenShutDownIdle() throws Exception {
+		String topic = unique("idle");
+		service.send(topic, "not a report");
+
+		BlockingQueue<PushReport> received = new LinkedBlockingQueue<>();
+		String groupId = unique("group");
+		AppPushResultConsumer consumer = new AppPushResultConsumer(0, topic, groupId);
+		consumer.setReportListener(received::add);
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<?> running = executor.submit(consumer);
+		assertEquals(1, awaitMembers(groupId, 1));
+
+		consumer.shutdown();
+		running.get(10, TimeUnit.SECONDS);
+		executor.shutdown();
+		assertTrue(received.isEmpty());
+		assertEquals(0, memberCount(groupId));
+	}
+
+	/**
 	 * The report sent to the topic must reach the group's listener within 30 seconds.
 	 */
 	@Test
@@ -168,4 +280,25 @@
 		service.send(topic, mapper.writeValueAsString(report));
 		assertEquals(report, received.poll(30, TimeUnit.SECONDS));
 	}
+
+	/**
+	 * With two consumers sharing the group, every report must reach the listener exactly once.
+	 */
+	@Test
+	void groupHandsEachReportOnce() throws Exception {
+		String topic = unique("group-reports");
+		BlockingQueue<PushReport> received = new LinkedBlockingQueue<>();
+		AppPushConsumerGroup group = new AppPushConsumerGroup(unique("group"), topic, 2);
+		group.setReportListener(received::add);
+		group.init();
+
+		List<PushReport> reports = reports(topic, 6);
+		for (PushReport report : reports) {
+			service.send(topic, mapper.writeValueAsString(report));
+		}
+		List<PushReport> handed = awaitReports(received, reports.size());
+		assertEquals(reports.size(), handed.size());
+		assertTrue(handed.containsAll(reports));
+		assertNull(received.poll(2, TimeUnit.SECONDS));
+	}
 }
